The pledge holder's share comes as two separate numbers, the numerator and the denominator. Any caller that wants the share has to repeat the same steps: check both for null, guard against a zero denominator, divide with some rounding, or glue the two numbers into "1/4" for display. The field comments even warn callers to do this themselves. The class should instead answer these questions directly: whether a usable share is present, the share as a decimal at a chosen precision, and the share as text. The XML binding and the serialized form must not change.

Today the holder's share sits in two boxed `Long` fields, `murdosaLugeja` and `murdosaNimetaja`, each read from its own `xs:integer` element through `AdapterForLong`. The field comment explains the layout: a share of 1/4 holds 1 and 4, either part can be null on its own, and a caller that divides must handle a null or zero denominator. The getter comments repeat the warning. `getMurdosaLugeja()` notes that unboxing a null result throws, and `getMurdosaNimetaja()` tells the caller to check for null and zero before dividing. So the class knows exactly what the hazards are, but every caller has to deal with them.

Several things can go wrong at each call site. A caller can forget the null check on one half and get a `NullPointerException` from unboxing. It can divide two `long` values and get integer division, so 1/4 becomes 0. It can divide by zero. Or it can pick its own rounding, so two screens show the same share differently. The pair only means something when read together, and the class that owns both halves is the right place to read them together.

I plan to add three small methods next to the murdosa accessors. `hasMurdosa()` returns true only when both halves are non-null and the denominator is not zero. `getMurdosa(int scale)` returns the share as a `BigDecimal` at the given scale with `RoundingMode.HALF_UP`, or null when `hasMurdosa()` is false. `formatMurdosa()` returns the text "lugeja/nimetaja" when both halves are present, and null otherwise.

I want to be sure the JAXB binding is untouched. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so only fields take part in binding, and methods are ignored no matter what they are called. No field is added, so `propOrder` needs no new entry, and JAXB context creation still works. The Java serialized form depends only on fields and the fixed `serialVersionUID`, so it stays the same. I will add a sentence to the comment above `serialVersionUID` saying that methods are never bound under this access type, so nobody later adds a field to back these helpers thinking it is needed.

I thought about the names. A no-argument method named like a bean getter, for example one returning the share as text, could be picked up as a property by a bean-based JSON mapper if one is used on these objects somewhere. I have not checked that, so I avoid the risk. `hasMurdosa()` is not a bean getter name. `getMurdosa(int)` takes a parameter, so bean introspection skips it. The text form is called `formatMurdosa()` rather than a `get...` name. None of the existing accessors change, so `getMurdosaLugeja`, `setMurdosaNimetaja` and the rest behave exactly as before, and the object factory and the list holder that build and collect these instances are not affected.

I chose `BigDecimal` over `double` because the register's share is an exact ratio, and callers will probably compare it or add it up across holders. A `double` would bring binary rounding noise into values like 1/3. Letting the caller pass the scale keeps the method useful both for display, where two or four digits are typical, and for sums, where more digits are wanted. I fix the rounding at `HALF_UP`, the ordinary rounding people expect. I am not offering a rounding-mode parameter or a no-scale variant, since one clear entry point is enough for this job. `BigDecimal.divide` with a scale and rounding mode never throws for non-terminating results, so 1/3 is fine.

Why not validate in the setters or reject a zero denominator during unmarshalling? The field comments say values are kept as received, and unmarshalling sets fields directly without going through setters, so a setter check would not catch XML input anyway. Rejecting data the register sends would also change behaviour for every existing caller. Leaving the fields raw and interpreting them only in the new read-side methods changes nothing that works today.

Edge cases for `hasMurdosa()`: numerator null gives false, denominator null gives false, denominator zero gives false, and anything else gives true. A zero numerator with a non-zero denominator counts as a usable share of zero, which is a correct value to divide. Negative values are not filtered out. The schema type is plain `xs:integer`, and this class has never policed sign, so `getMurdosa` simply divides what is recorded. Extreme values are safe because both operands become `BigDecimal` before dividing: `Long.MIN_VALUE` over -1 does not overflow the way `long` division would.

For `formatMurdosa()` I deliberately require only that both halves are present, not that the denominator is non-zero. The text form does no arithmetic, and showing "1/0" tells a reader exactly what the register holds, while null would hide it. The Javadoc will state this difference from `hasMurdosa()` so it does not look like an oversight. Each half is written with its plain decimal `toString`, with no padding or spaces.

Two examples. With `murdosaLugeja` 1 and `murdosaNimetaja` 4: today a caller gets two `Long` objects and, if it writes `lugeja / nimetaja` on unboxed longs, it gets 0. With the new methods, `hasMurdosa()` is true, `getMurdosa(4)` is 0.2500, `getMurdosa(2)` is 0.25, and `formatMurdosa()` is "1/4". With `murdosaLugeja` 1 and `murdosaNimetaja` 0: today a long division by those values throws `ArithmeticException`. With the new methods, `hasMurdosa()` is false, `getMurdosa(2)` is null, and `formatMurdosa()` is "1/0". With 1 and 3, `getMurdosa(2)` is 0.33 and `getMurdosa(4)` is 0.3333. With only the numerator set, all three methods report nothing: false, null, null.

Some comments must change so they do not mislead. The field comment's closing sentence, which tells callers dividing to handle null and zero themselves, becomes a pointer to the helpers that now handle both cases. It also says a zero denominator is kept as received. The comment inside `getMurdosaNimetaja()` now says that `hasMurdosa()` answers the divisor question and `getMurdosa(int)` performs the checked division. The comment in `getMurdosaLugeja()` keeps its warning about unboxing null and adds a pointer to `getMurdosa(int)` for the share as a whole. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed in order between the existing `java.io` and `java.time` imports.

The new methods follow the file's style: Javadoc blocks with the same `@return` layout as the existing accessors, spaces inside the parameter parentheses, and braces on the same line. They read the fields directly, as the existing getters do.

A test should pin down the following. 1 and 4 gives 0.2500 at scale 4 and the text "1/4". 1 and 3 gives 0.33 at scale 2, which checks the rounding. 2 and 3 at scale 2 gives 0.67, which checks that HALF_UP rounds up. A zero denominator makes `hasMurdosa()` false and `getMurdosa` null while `formatMurdosa()` still gives "1/0". A null on either side makes all three report nothing. `Long.MIN_VALUE` over -1 returns the exact positive value without overflow. A round-trip through the JAXB marshaller should produce the same elements in the same order as before, which confirms the helpers add nothing to the XML.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -89,7 +91,8 @@
     // through the setters. Every field must be listed in propOrder, and that order is the element
     // order on output. A field missing from propOrder makes JAXB context creation fail. The
     // serialVersionUID is fixed, and changing it breaks deserialization of instances serialized
-    // earlier.
+    // earlier. Methods are never bound under this access type, so the share helpers further down
+    // add no element and no serialized state, and need no field of their own.
     private final static long serialVersionUID = -1L;
     // kirje_id is xs:integer text converted to Long by the adapter. xs:integer has no upper bound,
     // while Long ends at 9223372036854775807, so handling of larger values rests with the adapter.
@@ -153,8 +156,9 @@
     @XmlElement(name = "omandiliik_tekstina")
     protected String omandiliikTekstina;
     // Numerator and denominator are read separately, each from its own xs:integer element. For a
-    // share of 1/4 they hold 1 and 4. Either can be null on its own, and a caller that divides
-    // must handle a null or zero denominator.
+    // share of 1/4 they hold 1 and 4. Either can be null on its own, and a zero denominator is
+    // kept as received. hasMurdosa(), getMurdosa(int) and formatMurdosa() read the pair together
+    // and handle a null or zero denominator, so callers need not divide by hand.
     @XmlElement(name = "murdosa_lugeja", type = String.class)
     @XmlJavaTypeAdapter(AdapterForLong.class)
     @XmlSchemaType(name = "integer")
@@ -640,7 +644,7 @@
      */
     public Long getMurdosaLugeja() {
         // Returns the boxed value. Assigning a null result to a primitive long throws
-        // NullPointerException.
+        // NullPointerException. Use getMurdosa(int) for the share as a whole.
         return murdosaLugeja;
     }
 
@@ -663,8 +667,8 @@
      *     
      */
     public Long getMurdosaNimetaja() {
-        // Same null rule as getMurdosaLugeja(). Check for null and for zero before using this as a
-        // divisor.
+        // Same null rule as getMurdosaLugeja(). hasMurdosa() tells whether this is usable as a
+        // divisor, and getMurdosa(int) does the division with that check.
         return murdosaNimetaja;
     }
 
@@ -681,6 +685,55 @@
     }
 
     /**
+     * Tells whether the share can be used as a number.
+     * 
+     * @return
+     *     true when both murdosaLugeja and murdosaNimetaja are set and
+     *     murdosaNimetaja is not zero, false otherwise
+     *     
+     */
+    public boolean hasMurdosa() {
+        return murdosaLugeja != null && murdosaNimetaja != null && murdosaNimetaja.longValue() != 0L;
+    }
+
+    /**
+     * Returns the share murdosaLugeja / murdosaNimetaja as a decimal number,
+     * rounded half up to the given scale. For a share of 1/4 and scale 4 the
+     * result is 0.2500.
+     * 
+     * @param scale
+     *     number of digits after the decimal point in the result
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when {@link #hasMurdosa()} is false
+     *     
+     */
+    public BigDecimal getMurdosa( int scale ) {
+        if ( !hasMurdosa() ) {
+            return null;
+        }
+        return BigDecimal.valueOf( murdosaLugeja.longValue() )
+            .divide( BigDecimal.valueOf( murdosaNimetaja.longValue() ), scale, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Returns the share as text in the form lugeja/nimetaja, for example 1/4.
+     * Unlike {@link #hasMurdosa()}, a zero denominator is written out as
+     * recorded, since no division takes place.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when either part is missing
+     *     
+     */
+    public String formatMurdosa() {
+        if ( murdosaLugeja == null || murdosaNimetaja == null ) {
+            return null;
+        }
+        return murdosaLugeja.toString() + "/" + murdosaNimetaja.toString();
+    }
+
+    /**
      * Kande algus kuupaev
      * 
      * @return
